Clicking the sorted column header only flips between ascending and descending, so once a table has been sorted the user can never get back to the unsorted order without the application resetting it. Tables should be able to opt into a three-step cycle where clicking a column again after descending clears the sort. The existing two-step toggle should stay the default for tables that do not opt in.

The header renderer holds the sort state in `sortColumn` and `sortOrder`, and `setNewSortByColumn` decides the next state when the user clicks. A click on a different column starts at `ORDER_ASCENDING`. A click on the same column runs `sortOrder == ORDER_ASCENDING ? ORDER_DESCENDING : ORDER_ASCENDING`, so descending always goes back to ascending. `ORDER_NONE` exists and the renderer already handles it: `getSortOrder` can return it, and `getTableCellRendererComponent` clears both icons for it. Yet no click ever produces it. The only way back to an unsorted column is calling `setSortOrder` or `setSortColumn` from outside. That is the gap.

I want an opt-in flag on the renderer, `unsortedStateAllowed`, with a public setter and getter. When it is set, a click on a descending column moves to `ORDER_NONE`. Changing the default cycle for everyone would be simpler, but the table passes the result of `getSortOrder(sortColumn)` on to its sort model after each click. Whether every model handles an order of zero properly still has to be checked. Keeping the flag off by default means no existing table changes behaviour. A per-call parameter on `setNewSortByColumn` would also work, but the table calls it with a single int. A property the table sets once fits better.

The new branch order is: a different column gives ascending; ascending gives descending; descending with the flag set gives none; anything else gives ascending. With the flag off this matches the old toggle exactly: ascending goes to descending, descending goes to ascending, and none goes to ascending. `sortColumn` is still set to the clicked column even when the order becomes none. That way the next click on the same column falls into the same-column branch and goes to ascending, which is what a user expects. `getSortOrder` returns `sortOrder` only for the matching column, so it correctly reports `ORDER_NONE` for that column. The negative-column guard stays in front, so column -1 still leaves everything untouched.

Example: sortColumn 2 with ORDER_DESCENDING, and the user clicks column 2. Today, and with the flag off, the state becomes ORDER_ASCENDING and the up arrow shows. With the flag on, the state becomes ORDER_NONE, `getSortOrder(2)` returns 0, and the renderer sets both icons to null. One more click on column 2 gives ORDER_ASCENDING again. Clicking column 3 from any of these states gives column 3 ascending in both modes.

The javadoc of `setNewSortByColumn` and its example comment describe only the two-step toggle, so both need to mention the optional third step. A test should pin down three things. With the flag off, the cycle is unchanged, including none going to ascending. With the flag on, the cycle runs ascending, descending, none and back to ascending on the same column. Switching to another column always starts ascending.

@@ -63,6 +63,9 @@
    
    /** flag, if the renderer is used to paint the last column. */
    boolean drawingLastColumn;
+   
+   /** flag, if a click on the descending sorted column removes the ordering. */
+   boolean unsortedStateAllowed;
    
    /**
     * Creates a sort header renderer with the specified look and no title.
@@ -193,7 +196,8 @@
    /**
     * Adjust the ordering column and ordering. Switch over ascending and
     * descending order, if the new column is the same as the last column,
-    * ascending order otherwise.
+    * ascending order otherwise. If the unsorted state is allowed, a click on
+    * the descending column removes the ordering instead.
     *
     * @param column  number of the column, that sets the new order
     */
@@ -203,13 +207,33 @@
      if (column < 0)
        return;
      
-     // Example: column 2 ascending, click 2 gives descending, click 2 again gives ascending, click
-     // 3 gives column 3 ascending. A column at ORDER_NONE also moves to ascending.
+     // Example: column 2 ascending, click 2 gives descending, click 2 again gives ascending (or
+     // ORDER_NONE if the unsorted state is allowed), click 3 gives column 3 ascending. A column at
+     // ORDER_NONE also moves to ascending.
      if (column != sortColumn)
        sortOrder = ORDER_ASCENDING;
+     else if (sortOrder == ORDER_ASCENDING)
+       sortOrder = ORDER_DESCENDING;
+     else if (sortOrder == ORDER_DESCENDING && unsortedStateAllowed)
+       sortOrder = ORDER_NONE;
      else
-       sortOrder  = sortOrder == ORDER_ASCENDING ? ORDER_DESCENDING : ORDER_ASCENDING;
+       sortOrder = ORDER_ASCENDING;
      sortColumn = column;
+   }
+   
+   /**
+    * Allow or forbid the unsorted state in the click cycle of the sorted column.
+    * If allowed, the column cycles ascending, descending and unsorted, otherwise
+    * it toggles between ascending and descending. Forbidden by default.
+    *
+    * @param allowed  true, if a click on the descending column removes the ordering
+    */
+   public void setUnsortedStateAllowed(boolean allowed) {
+     unsortedStateAllowed = allowed;
+   }
+   
+   public boolean isUnsortedStateAllowed() {
+     return unsortedStateAllowed;
    }
    
    static Class classForName(final String className) {
